Scripts can only write report cells one at a time, and linked updates run straight after each single write. When a script changes several neighbouring cells that feed the same linked calculation, the early updates work on a mix of new and old values, and the linked work is repeated on half-finished data. Script authors need a way to write a whole rectangular block of cells in one call, either with a separate value per cell or with one value everywhere, so that linked updates only start once the complete block is in place. Existing single-cell writes must keep behaving as they do now.

The trouble sits in how a cell write is put together. The string form of setCellValue works out a column and a row and hands them to setValueToCell. That method does two things in sequence: it calls curLGP.setCellValue with the position and the value, and then immediately calls curLGP.doSomeLinkAfterCellValueChangeInJS for the same position. For one cell this order is right, because the linked handling must see the value that has just been written, and the comment above the method says exactly that.

For several cells the same order works against the script. Each call is a complete store-and-link unit, so a script that writes four related cells gets four rounds of linked handling, and the first three run while some of the four still hold old data. Nothing in this pair of calls lets a script say that more values are coming. The cause is therefore the granularity of the operation rather than a mistake in either of the two calls.

Take a concrete case. Suppose A1 holds 10, B1 holds 2, and a linked cell multiplies them. A script wants A1 to be 20 and B1 to be 5. Today it writes A1 first, and the linked handling runs with 20 and 2, which gives 40, a product that nobody asked for. Then it writes B1, and the handling runs again with 20 and 5, which gives 100. The end state is probably fine for a plain product, but anything reacting to the intermediate 40 has already reacted.

With a block write over "A1:B1" and the values 20 and 5, both cells are stored first. Only then does linked handling run, once for A1 and once for B1. Both runs find 20 and 5 in the grid, so the product is 100 each time and the 40 never arises. The number of linked calls is still one per written cell, because doSomeLinkAfterCellValueChangeInJS takes a single position, and I have no basis for assuming that one cell's handling covers another's.

One way to solve this is a pair of calls that opens and closes a deferred mode, with ordinary setCellValue calls in between. I decide against it. A script that fails before closing the mode would leave linked updates switched off for everything that follows, and actions taken while the mode is open, such as submitting or changing page, would need rules about pending work. One call that receives the whole block has no state to leave behind, so those questions never come up.

Another option is to make the existing setCellValue understand a range in its first argument. That is tempting, since in the non-numeric case the row argument is ignored anyway. But it would give a new meaning to strings that scripts may already pass, and the result for them would change without warning. Separate methods keep the present contract intact, and the comment on the single-cell method can point to them, so a script author reading it learns that linked updates run at once there.

I want two entry points. setCellValues takes a range and a two-dimensional array, with the outer level being rows and the inner level columns, which matches how a block looks on the page. fillCellValues takes a range and one string, and puts it in every cell. Filling is the common case when a script resets an area, and it should not force the author to build an array by hand. Internally it builds that array with Arrays.fill and uses the same writer, so the ordering rule for blocks lives in one place.

The range itself deserves a small private type, CellRange, which holds the first and last column and row. It converts each corner with IFColumnRow.colFromString and IFColumnRow.rowFromString, the same conversion the single-cell method uses, so a name like "B2" means the same cell in both ways of writing. The corners are sorted with Math.min and Math.max, so "B2:A1" covers the same two rows and two columns as "A1:B2". A single name such as "A1" is accepted as a block of one cell.

Malformed text needs a clear answer. A null range, an empty string, an open end such as "A1:" and a text with three parts such as "A1:B2:C3" all make the parser return null, and the public methods then write nothing. The split has to use a negative limit, because the plain form drops trailing empty parts and would quietly treat "A1:" as "A1". What IFColumnRow does with a name that is not a cell at all still has to be checked; I leave that to it, as the single-cell write does.

The array may not match the range. If it is smaller, the cells without a value stay untouched, and no linked handling runs for them. If it is larger, the surplus is ignored, so a block can never spill outside the range the script named. A null entry also means leave this cell alone, which lets a script skip a cell in the middle of a block, while an empty string is still written as a value. For example, "A1:B2" with a single row of two values writes A1 and B1 only.

The writer goes through the block twice, first storing and then linking, both times row by row and from left to right. Both passes use the same test for whether a value is present, so they cannot disagree about which cells were written. The linked pass hands over the value that the script supplied. If the handling of an early cell itself changes a later cell of the block, the later call still receives the supplied value, which probably matters rarely but is worth knowing.

An exception from linked handling is not caught in the new methods. The block is already fully stored at that point, so the data is complete, but the remaining cells of the block miss their linked run. Swallowing the error would hide that from the script. When no grid wrapper is set, the new methods simply do nothing, since there is nowhere to write.

For existing code the effect is nil. IFBaseContentUI creates this object with the no-argument constructor and passes the wrapper through setCurLGP, and both stay as they are. setValueToCell keeps its two calls in the same order. One thing to confirm is how the script bridge converts a nested script array into a Java String[][]; fillCellValues takes only strings and so does not depend on it. The class comment also needs to mention the block case, because its description of writes would otherwise be incomplete.

Tests should use a recording wrapper and pin the order of calls: for "A1:B1" with two values, two stores come before the first linked call, and each linked call carries its own cell's value. Further cases should cover reversed corners, a single cell name, a short array, a null entry, a surplus row, and the rejected texts, which must produce no calls at all. One more should confirm that the single-cell setCellValue still stores and links straight away.

@@ -3,7 +3,8 @@
  * grid wrapper, both supplied through setters before use. Page navigation, verify and write, and
  * widget lookups go to the content UI; if it is unset they do nothing, return null, or return an
  * empty array. Cell reads and writes go through the grid wrapper, where a write also triggers
- * linked updates. A few calls only show a not-supported message.
+ * linked updates; for a block written in one call they wait until every cell is stored. A few
+ * calls only show a not-supported message.
  */
 package com.fr.android.script.object;
 
@@ -13,6 +14,8 @@
 import com.fr.android.report.IFReportContentUI;
 import com.fr.android.script.IFJSHelper;
 
+import java.util.Arrays;
+
 public class IFJSContentPane {
     public IFJSCurLGP curLGP;
 
@@ -20,6 +23,56 @@
     public int currentPageIndex;      // 当前页索引
 
     private IFReportContentUI reportContentUI;
+
+    /**
+     * A rectangular block of cells, both corners included.
+     */
+    private static class CellRange {
+        private final int firstCol;
+        private final int firstRow;
+        private final int lastCol;
+        private final int lastRow;
+
+        private CellRange(String corner, String oppositeCorner) {
+            int col = IFColumnRow.colFromString(corner);
+            int row = IFColumnRow.rowFromString(corner);
+            int oppositeCol = IFColumnRow.colFromString(oppositeCorner);
+            int oppositeRow = IFColumnRow.rowFromString(oppositeCorner);
+            this.firstCol = Math.min(col, oppositeCol);
+            this.firstRow = Math.min(row, oppositeRow);
+            this.lastCol = Math.max(col, oppositeCol);
+            this.lastRow = Math.max(row, oppositeRow);
+        }
+
+        /**
+         * Accepts "A1:C3" with the corners in any order, or a single cell name. Returns null when
+         * a corner is missing or there are more than two.
+         */
+        private static CellRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // 保留末尾空串，使 "A1:" 被视为无效
+            String[] corners = text.split(":", -1);
+            if (corners.length > 2) {
+                return null;
+            }
+            String corner = corners[0].trim();
+            String oppositeCorner = corners[corners.length - 1].trim();
+            if (IFStringUtils.isNotEmpty(corner) && IFStringUtils.isNotEmpty(oppositeCorner)) {
+                return new CellRange(corner, oppositeCorner);
+            }
+            return null;
+        }
+
+        private int colCount() {
+            return lastCol - firstCol + 1;
+        }
+
+        private int rowCount() {
+            return lastRow - firstRow + 1;
+        }
+    }
 
     public void setCurLGP(IFJSCurLGP grid) {
         this.curLGP = grid;
@@ -155,6 +208,7 @@
      * Two numeric strings are taken as column and row, so ("2", "3") writes to column 2, row 3.
      * Otherwise the row argument is ignored and both column and row are derived from the col
      * string alone. An empty col with a non-numeric row writes nothing.
+     * Linked updates run at once; use setCellValues for cells that should change together.
      */
     public void setCellValue(String col, String row, String param) {
         if (IFStringUtils.isNumber(col) && IFStringUtils.isNumber(row)) {
@@ -169,6 +223,34 @@
     }
 
     /**
+     * Writes a block such as "A1:C3"; values holds one array per row. Cells without a value, or
+     * with a null one, are left alone, and values outside the range are ignored. An invalid range
+     * writes nothing.
+     */
+    public void setCellValues(String range, String[][] values) {
+        CellRange cells = CellRange.parse(range);
+        if (curLGP == null || cells == null || values == null) {
+            return;
+        }
+        setValuesToCells(cells, values);
+    }
+
+    /**
+     * Writes the same value to every cell of a block such as "A1:C3".
+     */
+    public void fillCellValues(String range, String value) {
+        CellRange cells = CellRange.parse(range);
+        if (curLGP == null || cells == null) {
+            return;
+        }
+        String[][] values = new String[cells.rowCount()][cells.colCount()];
+        for (String[] rowValues : values) {
+            Arrays.fill(rowValues, value);
+        }
+        setValuesToCells(cells, values);
+    }
+
+    /**
      * Nothing is written here; a non-empty value only triggers the not-supported message, and an
      * empty one is silently dropped.
      */
@@ -187,6 +269,31 @@
         curLGP.doSomeLinkAfterCellValueChangeInJS(col, row, param);
     }
 
+    /**
+     * Stores the whole block first and only then runs linked handling for each written cell, so
+     * that handling never sees a half-written block.
+     */
+    private void setValuesToCells(CellRange cells, String[][] values) {
+        for (int i = 0; i < cells.rowCount(); i++) {
+            for (int j = 0; j < cells.colCount(); j++) {
+                if (hasValue(values, i, j)) {
+                    curLGP.setCellValue(cells.firstCol + j, cells.firstRow + i, values[i][j]);
+                }
+            }
+        }
+        for (int i = 0; i < cells.rowCount(); i++) {
+            for (int j = 0; j < cells.colCount(); j++) {
+                if (hasValue(values, i, j)) {
+                    curLGP.doSomeLinkAfterCellValueChangeInJS(cells.firstCol + j, cells.firstRow + i, values[i][j]);
+                }
+            }
+        }
+    }
+
+    private static boolean hasValue(String[][] values, int i, int j) {
+        return i < values.length && values[i] != null && j < values[i].length && values[i][j] != null;
+    }
+
     public void setAppearRefresh() {
         if (reportContentUI != null) {
             reportContentUI.enableAppearRefresh();
